The selection checkbox keeps using a stale toggle callback when it is recomposed with a different selection list for the same contact. The box then shows membership from the new list, but tapping it toggles the old one, so the box never changes. The callback should follow whichever list the checkbox currently displays.

In the non-zero action branch, the checkbox state comes from `selected.contains(username)`. `selected` is whatever `SnapshotStateList` is held in `content` right now. The change callback is a `MultiCallback` built from `selected` and `contact` and stored with `updateRememberedValue`. It is rebuilt only when `composer2.changed(contact)` is true or nothing has been remembered yet. The list never takes part in that decision. The remembered callback still holds the list it was first built with, even after this lambda is recreated with another list at the same slot.

Here is an example. On first composition with list A and contact C, `changed` is true, so the callback is built around A. Suppose the parent later recomposes with list B and the same C, for instance after a new selection list is created for a different screen state. Then `changed(C)` is false and the remembered value is not empty, so the callback still targets A. The box shows `B.contains(username)`, but a tap mutates A. Because the displayed value never follows the tap, the checkbox looks dead. With the list treated as a key too, `changed(B)` is true on that recomposition and a fresh `MultiCallback(B, 1, C)` is remembered. The tap then updates B, and the box flips on the next read.

The natural fix is to treat both captured values as remember keys, the way Compose does for a multi-key `remember`. I combine the two `changed` calls with a non-short-circuit `|` rather than `||`. The composer expects the same sequence of `changed` calls on every pass through a group. With `||`, the second call would be skipped whenever the first returned true, and the remembered slots would shift between recompositions. Asking for `selected` first and `contact` second keeps a fixed order. I considered dropping the remember entirely and allocating a callback every time. That would defeat the point of the memo and hand `Checkbox` a new function on every recomposition. Keying on the list keeps the memo and removes the staleness.

Nothing else in the branch needs to change. `contains` is still computed from the current `selected`. The callback is still passed to `Checkbox` as a `Function1`, and action 0 is untouched. The comment above the `if` says the callback is rebuilt only when the contact changes, which would become false, so I reword it to name the list as well. I also note why `|` is used, so nobody "simplifies" it to `||`. The added `changed` call consumes one extra slot in the group. That is fine because it is made unconditionally on every pass.

A test should compose the checkbox with list A and contact C, then recompose with list B holding C's username and the same C. It should perform a click and assert that B, not A, lost the username and that the box became unchecked. A second case should recompose with the same list and contact and check that the remembered callback instance is reused.

@@ -49,9 +49,13 @@
                     // Membership is tested by username string, so the box is checked only while
                     // that exact username is in the list.
                     boolean contains = selected.contains(username);
-                    boolean changed = composer2.changed(contact);
+                    // The list and the contact are both keys of the remembered callback. Both are
+                    // asked on every pass, with a non-short-circuit or, so the composer sees the same
+                    // sequence of changed calls on each recomposition.
+                    boolean changed = composer2.changed(selected) | composer2.changed(contact);
                     Object remembered = composer2.rememberedValue();
-                    // Rebuild the toggle callback only when the contact changed or nothing is remembered yet
+                    // Rebuild the toggle callback when the list or the contact changed, or nothing is
+                    // remembered yet, so a tap always toggles the list the box is showing
                     if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // MultiCallback with tag 1 gets the list and the contact and becomes the
                         // checkbox's change callback.
